The item type codes for summary record rows and headings are bare numbers repeated across the type lookup, the list of supported types and the layout factory. Give each code one named definition so the three places cannot drift apart. Behaviour and the numeric values stay the same.

Today the adapter uses literal integers for its row types. getItemViewType returns 1 for a CodedValue, 0 for a String and -1 for anything else. getItemTypes lists {1, 0}, and createLayout compares itemType against 1 and 0 to pick a DetailScreen or a HeadingPanel. Nothing ties these numbers together except the reader's memory. If someone renumbers one place, or adds a third kind of row and updates only two of the three methods, the compiler says nothing. The adapter then builds the wrong widget, or logs "Unknown type" and returns null for a valid item.

I want each code defined once as a private constant on the class: one for a summary record row, one for a heading, and one for an unrecognised item. All three methods will refer to those names. I am not deriving the type from the widget class, and I am not collapsing the methods into a lookup table. The comparisons in createLayout and the instanceof chain in getItemViewType are already simple. The only weakness is the repeated magic numbers, and named constants fix that without changing the structure the base ListAdapter expects. I keep the constants private because nothing outside the adapter reads these codes, and the values stay 1, 0 and -1. That way the header comment and the comment in bindItem about "type 1" remain true, and any code that stores or compares the returned ints sees the same numbers.

Behaviour must be identical. A CodedValue item still maps to 1, and createLayout(p, 1) still returns a DetailScreen. A String heading such as "Medications" still maps to 0 and gets a HeadingPanel. An Integer item still logs "Unknown item 5", returns -1, and createLayout answers that with the "Unknown type -1" warning and null. getItemTypes keeps its order, record type first and heading type second.

The calling screen only constructs the adapter with a screen and an item list, so no caller changes. A test should pin down that getItemViewType returns the same values as getItemTypes for a CodedValue and a String. It should also check that createLayout produces a DetailScreen and a HeadingPanel for those two types.

@@ -14,6 +14,15 @@
 class SummaryRecordAdapter
     extends ListAdapter<AbstractCompoundWidget, Object>
 {
+    /** Item type for a summary care record entry, shown in a {@link DetailScreen}. */
+    private static final int TYPE_RECORD = 1;
+
+    /** Item type for a heading, shown in a {@link HeadingPanel}. */
+    private static final int TYPE_HEADING = 0;
+
+    /** Item type for an item of any other class. */
+    private static final int TYPE_UNKNOWN = -1;
+
     public SummaryRecordAdapter(Screen p, SmartList<Object> items)
     {
         super(p, items);
@@ -22,11 +31,11 @@
     @Override
     public AbstractCompoundWidget createLayout(Screen p, int itemType)
     {
-        if (itemType == 1)
+        if (itemType == TYPE_RECORD)
         {
             return new DetailScreen(p);
         }
-        else if (itemType == 0)
+        else if (itemType == TYPE_HEADING)
         {
             return new HeadingPanel(p);
         }
@@ -77,7 +86,7 @@
     @Override
     public int[] getItemTypes()
     {
-        return new int[] {1, 0};
+        return new int[] {TYPE_RECORD, TYPE_HEADING};
     }
 
     @Override
@@ -85,16 +94,16 @@
     {
         if (item instanceof CodedValue)
         {
-            return 1;
+            return TYPE_RECORD;
         }
         else if (item instanceof String )
         {
-            return 0;
+            return TYPE_HEADING;
         }
         else
         {
             Logger.logWarning("Unknown item " + item);
-            return -1;
+            return TYPE_UNKNOWN;
         }
     }
 
